Which files a downloaded pack uses as its vector and texture depends on the order the file system happens to list the unpacked folder, and that order is not defined. A pack with two SVGs, or several texture images, can come out differently on different devices. Junk entries are also accepted: a hidden side file such as "._cat.svg", an empty file, or a folder whose name ends in ".svg" can be taken as the vector file and break the pack. Selection should be repeatable and should ignore such entries.

Today fetch asks the unpacked directory for its names with dir.list() and walks them once. The first name ending in ".svg" becomes pack.vectorFile. Any later name ending in ".png", ".webp" or ".jpg" that does not start with "gray_texture" or "thumb" overwrites pack.textureFile, so the last such match wins. The existing comment says both outcomes depend on "dir.list() order". That order is exactly what File.list() leaves unspecified. It differs between file systems and can change as entries are written during unzip.

So the choice really is arbitrary. If a zip carries "cat.svg" and "cat_outline.svg", one device may colour the first and another the second. If it carries "a.jpg" and "b.png", the texture depends on the listing. Neither the picture author nor the app can predict the result, and a bug on one device may not reproduce on another.

The second weakness is that the loop looks only at names. Archivers on some desktop systems leave AppleDouble side files such as "._cat.svg" next to the real ones. These are binary metadata, not SVG. If one is listed first, it becomes the vector file, and vector.ColorLoadTask.parse either throws or yields a bogus region count that then goes into block_count and is saved. An empty file, or a directory whose name ends in ".svg" or ".png", is treated the same way. A directory would make the FileInputStream fail. An empty texture would probably fail later, when it is drawn.

The fix is to settle the order myself. I sort the names before the loop, ignoring case, and break ties with an exact compareTo. That way two names that differ only in case still sort the same everywhere. Before any extension test, I skip each entry that is not a regular file, that is empty, or whose name starts with ".". The vector file stays "first .svg", now meaning first in name order. For the texture I switch from "last match" to "first match in name order". Once the order is fixed either rule is deterministic, but "first" matches the vector rule and is easier to explain.

I collect the texture into a local and assign it only when something was found. The old loop never cleared pack.textureFile, so whatever PackDownloader.fetch may have put there stays when no image qualifies. Checking pack.textureFile for null directly would change that in the other direction: a value preset by the downloader would then block the folder scan. The local avoids both problems. The vector test keeps its pack.vectorFile == null guard exactly as before.

I considered other approaches the code hints at. One is to keep list order and only add the filters. That removes the junk entries but leaves the device-dependent choice, which is half the problem. Another is to prefer an SVG named after paintInfo.imgId. That invents a naming rule the packs may not follow. Sorting plus filtering changes no stored format: vectorFile and textureFile are still plain names inside resPath, and the row goes through PackDao.savePack as before. The exception text for a missing vector file stays the same, including the zipPath it reports.

For the comparator I use a static method reference rather than Comparator.thenComparing. The file already uses a lambda in run, so method references are fine. thenComparing, however, needs a newer Android API level than this code may target. The extension test moves into a small helper, and the entry filter moves into another, so the loop body stays readable. Lower-casing with Locale.ROOT stays as it is, and compareToIgnoreCase does not depend on locale.

Example one: the folder holds "._cat.svg", "cat.svg" and "texture.png", and the listing happens to put "._cat.svg" first. Now vectorFile is "._cat.svg" and the parse of that file decides the outcome, probably a failure. With the change, the sorted order is "._cat.svg", "cat.svg", "texture.png". The first is skipped as hidden, "cat.svg" becomes the vector file, and "texture.png" the texture.

Example two: textures "b.png" and "a.jpg" with no other images. Listed as b then a, today's texture is "a.jpg". Listed as a then b, it is "b.png". After the change it is "a.jpg" in both cases. "Thumb.PNG" and "gray_texture.png" stay excluded, since the prefix test on the lower-case name is unchanged.

Edge cases: a folder named "x.svg" is no longer a candidate, so a pack whose only SVG-like entry is a folder now fails with the existing "no vector file" exception instead of an IOException from the stream. That is the intended failure, and onPackFailed still gets it through run. A zero-length SVG is treated the same way. If dir.list() returns null the loop is skipped as before. The comments that describe the selection (the file header, the class javadoc, the loop comment and the note before the vector check) say nothing of name order or skipped entries, so I update them to say name order and mention the skipped entries.

A test should unpack a folder with "._cat.svg", "cat.svg", "b.png", "a.jpg", "thumb.png" and an empty "z.svg". It should assert that vectorFile is "cat.svg" and textureFile is "a.jpg". A folder containing only a directory named "d.svg" should make fetch throw IllegalStateException. Two names differing only in case, such as "A.svg" and "a.svg", should resolve to "A.svg" every time.

@@ -1,7 +1,7 @@
 /*
  * Runs a pack fetch on its own thread and hands the outcome back on the main looper. fetch
- * downloads through PackDownloader, picks the vector and texture files from the unpacked folder,
- * stores the region count parsed from the vector file and saves the pack row. run turns the
+ * downloads through PackDownloader, picks the vector and texture files from the unpacked folder
+ * in name order, stores the vector file's region count and saves the pack row. run turns the
  * result, or any exception thrown along the way, into onPackReady or onPackFailed. The callback is
  * read from callbackRef only at delivery time, so it may be set after start; a null or cleared
  * reference drops the result, though the pack row stays saved.
@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Locale;
 
 import app.dao.PackDao;
@@ -25,8 +26,9 @@
 
 /**
  * Fetches a vector picture's pack: downloads the zip to <filesDir>/download/<imgId>.zip, unzips it
- * into <filesDir>/<imgId>, takes the first *.svg entry as the vector file (and a texture image, if
- * any), inserts the pack row and reports to the screen through a weak reference.
+ * into <filesDir>/<imgId>, takes the first *.svg file in name order as the vector file (and the
+ * first texture image in that order, if any), skipping folders, empty files and hidden entries,
+ * inserts the pack row and reports to the screen through a weak reference.
  */
 public final class PackDownloadTask implements Runnable {
     /**
@@ -80,22 +82,32 @@
         pack.category = paintInfo.category == null || paintInfo.category.isEmpty() ? null : paintInfo.category.get(0);
         String[] names = dir.list();
         if (names != null) {
+            // dir.list() has no defined order, so the names are sorted first: the same zip then
+            // yields the same vector and texture on every device.
+            Arrays.sort(names, PackDownloadTask::compareNames);
+            String texture = null;
             for (String name : names) {
+                if (!isCandidate(new File(dir, name))) {
+                    continue;
+                }
                 String lower = name.toLowerCase(Locale.ROOT);
-                // Only the first .svg in dir.list() order is taken; later ones fall through to the
-                // image test and are skipped. Image names are checked in lower case, so
-                // "Thumb.PNG" is excluded, and the last match in listing order becomes the
-                // texture.
-                if (lower.endsWith(".svg") && pack.vectorFile == null) {
-                    pack.vectorFile = name;
-                } else if ((lower.endsWith(".png") || lower.endsWith(".webp") || lower.endsWith(".jpg"))
-                        && !lower.startsWith("gray_texture") && !lower.startsWith("thumb")) {
-                    pack.textureFile = name;
+                // The first .svg in name order is the vector file; later ones are skipped. Image
+                // names are checked in lower case, so "Thumb.PNG" is excluded, and the first
+                // match in name order becomes the texture.
+                if (lower.endsWith(".svg")) {
+                    if (pack.vectorFile == null) {
+                        pack.vectorFile = name;
+                    }
+                } else if (texture == null && isTexture(lower)) {
+                    texture = name;
                 }
+            }
+            if (texture != null) {
+                pack.textureFile = texture;
             }
         }
         // Without a vector file the pack can't be drawn, so the fetch fails and onPackFailed
-        // receives this exception.
+        // receives this exception. Folders, empty files and hidden .svg entries don't count.
         if (pack.vectorFile == null) {
             throw new IllegalStateException("no vector file in " + pack.zipPath);
         }
@@ -106,4 +118,27 @@
         PackDao.getInstance().savePack(pack);
         return pack;
     }
+
+    /**
+     * Orders pack entry names ignoring case, falling back to an exact comparison so that names
+     * differing only in case still sort the same way on every file system.
+     */
+    private static int compareNames(String a, String b) {
+        int byLetters = a.compareToIgnoreCase(b);
+        return byLetters != 0 ? byLetters : a.compareTo(b);
+    }
+
+    /**
+     * Whether an unpacked entry may serve as the vector or texture file: a non-empty regular file
+     * whose name is not hidden. Folders named like "x.svg" and archiver side files such as
+     * "._picture.svg" are left out.
+     */
+    private static boolean isCandidate(File file) {
+        return file.isFile() && file.length() > 0 && !file.getName().startsWith(".");
+    }
+
+    private static boolean isTexture(String lower) {
+        return (lower.endsWith(".png") || lower.endsWith(".webp") || lower.endsWith(".jpg"))
+                && !lower.startsWith("gray_texture") && !lower.startsWith("thumb");
+    }
 }
